The monthly and daily volume aggregates in GroupProductVolumenQueries each carry their own copy of the same code to run the query, read the cursor and handle failures. Only a condition or a column name really differs between them. That buries the business rule in boilerplate, and any fix to the database handling has to be repeated in every copy. Please rewrite the aggregates so that each public method states only its rule and the handling exists once for counts and once for sums. Names, return types, results and failure behaviour must stay exactly as they are for callers.

The class answers five aggregate questions about the GroupProductVolumen table: two counts and three sums. Each question is one short piece of SQL, yet each method wraps that SQL in its own variable, its own try block and its own cursor handling. In getCompletedGroups, the only part specific to the method is the condition "tendenciaMonthly > 0 AND tendenciaMonthly >= targetMonthly". Everything else there is plumbing.

The sums show the same problem more plainly. Apart from comments, getAvanceMonthlyProgress and getAvanceMonthlyTarget differ in their names and in one word of SQL, which is tendenciaMonthly in one and targetMonthly in the other. Both declare a nullable cursor, run rawQuery, move to the first row, read a double at column 0, return 0.0 from the catch block and close the cursor in finally. A reader has to compare the two bodies carefully to be sure that nothing else differs.

This has a practical cost. If the way a cursor is closed or a failure is handled needs to change, the same correction has to be made in every copy, and missing one produces no compile error. A missed sum would also be hard to notice at run time, because its catch block returns 0.0 without printing anything. I want the database handling to have one home per kind of aggregate, so that the public methods read as a list of rules.

I settle on two private helpers. countGroupsWhere takes a condition and returns an Int, and sumColumn takes a column name and returns a Double. Each public aggregate becomes an expression body that passes its own condition or column. The pairing of method and rule is then visible on one or two lines.

I consider a single generic helper that takes the whole query, a fallback value and a lambda that reads the cursor. It would remove a little more repetition, but the two kinds of aggregate do not fail in the same way. The count in getCompletedGroups prints the stack trace and returns 0, while the monthly sums return 0.0 silently. A shared helper would either need a parameter for that difference or would change it. Two helpers keep the difference explicit, and each signature says what kind of answer comes back.

I also consider fetching all the aggregates with one SELECT and handing out its parts. That would change how many queries run and when they run, and it would need a new result type. GroupProductVolumenDAO calls the five methods separately, through countWithTargetMonthly, countCompletedGroups, sumTargetMonthly, sumTendenciaMonthly and sumTargetDaily, so separate methods remain the right interface. Their names, empty parameter lists and return types stay as they are, and those calls compile without changes.

For the count helper I reuse the body of getGroupsQuantity, since it already has the shape that I need: a quantity that starts at 0, a try block, and a cursor read inside use. Its query changes from the literal condition "targetMonthly > 0" to the condition parameter. The explanation of why use is safe when reading throws currently sits in getCompletedGroups, so it has to move into the helper along with the responsibility.

For the sum helper I reuse the body of getAvanceDailyVolumenTarget in the same way, with the column parameter in place of targetDaily. I keep its nullable cursor and do not convert it to the use style of the counts, because that conversion is not needed to remove the duplication. The note about the silent 0.0 and the finally block currently lives in getAvanceMonthlyProgress, and it belongs in the comment on sumColumn. I still have to confirm that the rest of both reused bodies matches the copies that disappear, in particular that the count prints its error and the sum does not.

Take three rows as an example. The first has tendenciaMonthly 10 and targetMonthly 8, the second has 0 and 0, and the third has 5 and 12. Under the present lines getCompletedGroups returns 1, because only the first row is positive and reaches its target. getGroupsQuantity returns 2, getAvanceMonthlyProgress returns 15.0 and getAvanceMonthlyTarget returns 20.0. Under the new lines the helpers build the same SQL text from the same conditions and columns, so the four answers are again 1, 2, 15.0 and 20.0.

The failure case deserves the same comparison. Suppose rawQuery throws because the table cannot be read. Today getCompletedGroups prints the exception and returns 0, and getAvanceMonthlyTarget returns 0.0 with no output. Afterwards the count still ends at 0 with a printed error and the sum still ends at 0.0 without one, provided that the reused bodies behave as I expect. I do not add output to the sums here, because callers are promised the same failure behaviour.

An empty table is the other boundary. COUNT gives a row holding 0, while SUM without matching rows gives a row holding NULL, which Android's SQLite cursor reads as 0.0 through getDouble. Both helpers still read column 0 of the first row, so neither case changes. A row with tendenciaMonthly 5 and targetMonthly 0 also keeps its present treatment: it counts as completed, yet it is left out of getGroupsQuantity. That may be worth a separate discussion, but altering it here would change a figure that callers receive.

The helpers take fragments of SQL, so their contract needs stating. The condition is a fixed expression and the column is a fixed name, and both are written in this class. Neither can be passed as a bound argument, because SQLite binds values and not expressions or column names. Keeping the helpers private means that the literals in the public methods are the only inputs, and the comments say so for whoever adds the next aggregate.

Some comments have to follow the code. The header should say which helper serves which kind of aggregate, while the description of the single row and of the 0 and 0.0 fallbacks remains valid. The remark that the monthly progress sum has no filter on the target explains a rule and not plumbing, so it stays with getAvanceMonthlyProgress. The existing comment on the daily sum, which says that it follows the pattern of the monthly ones, is still correct.

A test should pin down the values and not the helpers. With the three rows above in an ActiveAndroid test database, it should check all five public methods, giving each row a distinct targetDaily so that a column passed to the wrong method shows up. It should add a row whose tendenciaMonthly equals its targetMonthly, to hold the inclusive comparison in place, and it should cover the empty table. A failing query should yield 0 for the counts and 0.0 for the sums. This matters because a misspelled column name would otherwise look like a legitimate zero.

@@ -1,8 +1,8 @@
 /*
  * Reads GroupProductVolumen rows for volume progress: single rows by id or by group, the rows
- * flagged pendingToSend, and raw-SQL counts and sums over the whole table. Each aggregate query
- * returns one row, which is read at column 0. On failure the counts fall back to 0 and the sums to
- * 0.0.
+ * flagged pendingToSend, and raw-SQL counts and sums over the whole table. The counts go through
+ * countGroupsWhere and the sums through sumColumn. Each aggregate query returns one row, which is
+ * read at column 0. On failure the counts fall back to 0 and the sums to 0.0.
  */
 package com.fenmelor.pic.data.cmqaxum2
 
@@ -33,11 +33,23 @@
      * 10 with targetMonthly 8 counts, while 0 against a target of 0 does not, because of the first
      * condition.
      */
-    fun getCompletedGroups(): Int{
+    fun getCompletedGroups(): Int =
+            countGroupsWhere("tendenciaMonthly > 0 AND tendenciaMonthly >= targetMonthly")
+
+    /**
+     * Counts groups with a positive monthly target, so rows without a target are left out of the
+     * total.
+     */
+    fun getGroupsQuantity(): Int = countGroupsWhere("targetMonthly > 0")
+
+    /**
+     * Counts the rows that satisfy condition, a fixed SQL expression written in this class. On
+     * failure the error is printed and the count is 0.
+     */
+    private fun countGroupsWhere(condition: String): Int {
         var quantity = 0
         try {
-            val query = "SELECT COUNT(1) FROM GroupProductVolumen WHERE " +
-                    "tendenciaMonthly > 0 AND tendenciaMonthly >= targetMonthly"
+            val query = "SELECT COUNT(1) FROM GroupProductVolumen WHERE $condition"
 
             val cursor: Cursor = ActiveAndroid.getDatabase().rawQuery(query, null)
             // use closes the cursor even if reading throws; the exception then reaches the catch,
@@ -55,86 +67,30 @@
     }
 
     /**
-     * Counts groups with a positive monthly target, so rows without a target are left out of the
-     * total.
+     * Sums tendenciaMonthly over every row, with no filter on the target, unlike
+     * getCompletedGroups.
      */
-    fun getGroupsQuantity(): Int{
-        var quantity = 0
-        try {
-            val query = "SELECT COUNT(1) FROM GroupProductVolumen WHERE " +
-                    "targetMonthly > 0"
+    fun getAvanceMonthlyProgress(): Double = sumColumn("tendenciaMonthly")
 
-            val cursor: Cursor = ActiveAndroid.getDatabase().rawQuery(query, null)
-            cursor.use {
-                cursor.moveToFirst()
-                quantity = cursor.getInt(0)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return quantity
-    }
-
-    fun getAvanceMonthlyProgress(): Double {
-        var volume = 0.0
-        var cursor: Cursor? = null
-
-        try {
-            // Sums tendenciaMonthly over every row, with no filter on the target, unlike
-            // getCompletedGroups.
-            val query = "SELECT SUM(tendenciaMonthly) FROM GroupProductVolumen"
-
-            cursor = ActiveAndroid.getDatabase().rawQuery(query, null)
-            cursor.moveToFirst()
-            volume = cursor.getDouble(0)
-
-        } catch (e: Exception) {
-            // Returns 0.0 without printing the error; the finally block still runs and closes the
-            // cursor.
-            return 0.0
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-
-        return volume
-    }
-
-    fun getAvanceMonthlyTarget(): Double {
-        var volume = 0.0
-        var cursor: Cursor? = null
-
-        try {
-            val query = "SELECT SUM(targetMonthly) FROM GroupProductVolumen"
-
-            cursor = ActiveAndroid.getDatabase().rawQuery(query, null)
-            cursor.moveToFirst()
-            volume = cursor.getDouble(0)
-
-        } catch (e: Exception) {
-            return 0.0
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-
-        return volume
-    }
+    fun getAvanceMonthlyTarget(): Double = sumColumn("targetMonthly")
 
 
     /**
      * Follows the same pattern as the monthly sums, but over targetDaily.
      */
-    fun getAvanceDailyVolumenTarget(): Double {
+    fun getAvanceDailyVolumenTarget(): Double = sumColumn("targetDaily")
+
+    /**
+     * Sums column over every row; column is a fixed column name written in this class. On failure
+     * the sum is 0.0 and the error is not printed; the finally block still runs and closes the
+     * cursor.
+     */
+    private fun sumColumn(column: String): Double {
         var volume = 0.0
         var cursor: Cursor? = null
 
         try {
-            val query = "SELECT SUM(targetDaily) FROM GroupProductVolumen"
+            val query = "SELECT SUM($column) FROM GroupProductVolumen"
 
             cursor = ActiveAndroid.getDatabase().rawQuery(query, null)
             cursor.moveToFirst()
